A manifest can name up to five foreign airports, but they only exist as five separate slots. Any code that wants the stops has to read all five and skip the blank ones itself. Filling them means setting each slot by hand and remembering to blank the leftovers. This is easy to get wrong and repeats at every caller.

The manifest should hand out its filled foreign airports as one ordered list, and accept such a list back. Blank slots should be left out on read and cleared on write. A list longer than the slots can hold should be refused, not cut short without notice. The JSON keys and the per-slot accessors must stay as they are.

Today the manifest stores foreign airports in foreignAirport1 through foreignAirport5. Each is a String that starts as "" and is filled by Gson from the matching JSON key. The field comment says it plainly: unused slots keep "" and callers must test every slot. The only way in or out is ten one-slot accessors. These setters also accept null without checks, so a slot can hold "", null or real text. Any caller that wants "the stops on this manifest" has to write the same five-way test itself.

I want one read path and one write path that treat the slots as an ordered list. On read, I walk the slots from 1 to 5 and keep only those that are non-null and not blank after trimming. I return the values as stored, not trimmed, so nothing about the stored text changes. The result is a fresh ArrayList on every call. That keeps it from aliasing the fields, which differs on purpose from getPassengers, which hands out its stored list. It also keeps the return type in line with the ArrayList the class already uses for passengers.

On write, I take a List<String> and copy it into the slots in order. Every slot past the end of the list becomes "", the same default the fields start with. A null list clears all five slots, and a null entry inside the list is stored as "". That way the write path never leaves a null in a slot. More than five entries cannot fit, and silently dropping the sixth would lose data. So I throw IllegalArgumentException and check the size before touching any field. A rejected call leaves the manifest unchanged.

I considered replacing the five fields with a real list. That would change the JSON shape that Gson reads and writes, so it is ruled out. The interactor also builds its request map from getForeignAirport1 through getForeignAirport5 one by one. Those getters, setters and fields stay exactly as they are, and the new methods only work on top of them. Gson looks at fields, not methods, so adding the two methods does not change what gets serialized.

An example shows the read path. Suppose the slots hold "MMTJ", "", null, "  " and "MMMX". Today a caller gets five values and must filter them. With the new read method it gets [MMTJ, MMMX], in that order. If all five slots are "", which is what a manifest looks like when none of the keys were present, the result is an empty list, never null.

A second example shows the write path. Writing [KSAN] sets foreignAirport1 to "KSAN" and sets slots 2 to 5 to "". Writing an empty list or null resets all five to "". Writing six codes throws, and whatever the slots held before is still there. Writing a list that contains a gap, such as [KSAN, null, KLAX], stores "KSAN", "", "KLAX", "", "". Reading that back gives [KSAN, KLAX]. So a read after a write does not always give back the same list, and I say so in the doc comments.

Beyond the two methods, I need an import of java.util.List for the setter's parameter. The comment on foreignAirport1 also becomes false as written, because callers no longer must test every slot. I reword it to point at the list accessors while keeping the note that unused slots hold "". I write the slot count as a literal 5, matching the five hard-coded fields. A named constant would suggest the count can change without adding fields.

Tests should pin down a few things. The read method must keep slot order and skip null, empty and whitespace-only slots. It must return stored values untrimmed, and return a new list each call. The write method must clear trailing slots to "" and turn null entries and a null list into "". It must reject six entries and leave the previous slots intact. It is also worth checking that the per-slot getters still report exactly what the list write put in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.valrozo.valrozo.data.remote.response.pojo.type_adapter.HHMMSS_TypeAdapter;
 import net.valrozo.valrozo.data.remote.response.pojo.type_adapter.YYYYMMDD_HHMMSS_TypeAdapter;
@@ -135,8 +136,9 @@
     @SerializedName("arrivalPlace")
     String arrivalPlace = "";
     /**
-     * Five fixed slots mirror the five JSON keys instead of a list, so each unused slot keeps ""
-     * and callers must test every slot.
+     * Five fixed slots mirror the five JSON keys instead of a list, so each unused slot keeps "".
+     * getForeignAirports and setForeignAirports read and write the slots as one ordered list, so
+     * callers need not test every slot themselves.
      */
     private @Expose
     @SerializedName("foreignAirport1")
@@ -292,6 +294,23 @@
         return this.foreignAirport5;
     }
 
+    /**
+     * Returns the filled foreign airports in slot order, from foreignAirport1 to foreignAirport5.
+     * Slots that are null, empty or only whitespace are left out and the rest are returned as
+     * stored, so the result is never null and holds at most five entries. A new list is built on
+     * every call, so changing it does not alter this manifest.
+     */
+    public final ArrayList<String> getForeignAirports() {
+        ArrayList<String> airports = new ArrayList<>();
+        String[] slots = {foreignAirport1, foreignAirport2, foreignAirport3, foreignAirport4, foreignAirport5};
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                airports.add(slot);
+            }
+        }
+        return airports;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -431,6 +450,29 @@
         this.foreignAirport5 = foreignAirport5;
     }
 
+    /**
+     * Fills the five foreign-airport slots from the given list in order and resets every slot past
+     * the end of the list to "". A null list clears all five slots and a null entry is stored as
+     * "", so reading the list back skips it. More than five entries cannot fit and are rejected
+     * with IllegalArgumentException, leaving the slots as they were.
+     */
+    public final void setForeignAirports(List<String> airports) {
+        int count = airports == null ? 0 : airports.size();
+        if (count > 5) {
+            throw new IllegalArgumentException("At most 5 foreign airports fit, got " + count);
+        }
+        String[] slots = new String[5];
+        for (int i = 0; i < 5; i++) {
+            String airport = i < count ? airports.get(i) : null;
+            slots[i] = airport == null ? "" : airport;
+        }
+        this.foreignAirport1 = slots[0];
+        this.foreignAirport2 = slots[1];
+        this.foreignAirport3 = slots[2];
+        this.foreignAirport4 = slots[3];
+        this.foreignAirport5 = slots[4];
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
